The trigger field hands a strong redstone signal to every block touching it, but when that signal changes, only the blocks directly next to the field hear about it. Redstone one block further away, such as dust behind a stone block beside the field, never re-reads its input. It stays lit after the last player leaves, stays dark when a player steps in, and keeps its power after the field is broken while occupied. It also misses a field that is placed already powered. Anything wired through a solid block should follow the field's state at once in all of these cases.

The field answers both the weak and the direct signal queries with the same value: `m_6376_` simply returns `m_6378_`, which is 15 whenever `POWERED` is true and 0 otherwise, on every side. So a powered field strongly powers all six adjacent blocks. A solid block that is strongly powered passes the signal on to redstone dust, repeaters and lamps around it. This is how a builder can hide the field behind a wall and still drive a circuit on the other side. The feature works only if those second-ring components learn when the strong signal appears or disappears.

Today nothing tells them. Judging by its call, the block entity flips `POWERED` with a flags value of 3. As far as I know that makes the level notify the six positions directly around the field and no others. A stone block beside the field gets that update and does nothing with it, because stone has no behaviour of its own. The dust behind the stone is never told to recompute. The comment in `m_6810_` takes exactly this shortcut: it states that a POWERED flip "is announced by the level update that set it". That is true only for direct neighbours, not for the blocks the strong signal reaches through them.

Removal has the same gap. When the field is replaced, `m_6810_` runs `super` and then `level.m_46717_(pos, this)`. That call serves comparators reading the analog output. It does not give the blocks around each strongly powered neighbour a neighbour update. A field broken while someone stands in it therefore leaves the far side of a wall powered until something else happens to poke it.

The third case is placement of a field that is already powered. A structure template, a command or a copy tool could place the block with `POWERED` set. Nothing in the file reacts to placement at all, so the strong signal shows up without any second-ring update.

Here is a concrete case. The field sits at the origin, stone is at one block east, and redstone dust lies two blocks east on the far side of the stone. A player walks in, the block entity sets `POWERED` true, and the level updates the six direct neighbours, including the stone. The dust, two blocks away, is not a direct neighbour and stays at power 0 even though the stone now carries a strong 15. When the player leaves, the mirror image happens. If the dust was lit by some earlier update, it stays at 15 while the field reports 0. With the fix, the flip itself triggers a neighbour update around the field's position and around each of its six neighbours, including the stone. The dust is one of the stone's neighbours, so it recomputes and ends at 15 or 0 to match the field.

I want one place that reacts to every state transition, wherever it comes from. The block entity is the usual source of flips, but commands and structure placement skip it. The block's own lifecycle hooks see all of them. `m_6807_` runs on the new state after it is in place, and receives the previous state. There I compare the new `POWERED` value with what the old state had. A different block counts as unpowered, which covers the powered-on-placement case. If the two differ, I notify the strong neighbours. In `m_6810_`, for a real replacement of the field by another block, I keep the existing `super` call and the comparator update in the same order. I add a strong-neighbour update when the old state was powered, because that is the only case where a strong signal vanishes. A same-block change now does nothing extra in `m_6810_`, since `m_6807_` handles it. The misleading comment goes, and the method javadoc is brought in line.

The shared helper calls `level.m_46672_` on the field's own position and then on each position from `pos.m_121945_(direction)` over `Direction.values()`. The first call repeats what the flags-3 update already does for a flip. It is still needed on removal, and it is the same shape vanilla pressure plates use, so I keep it unconditional rather than splitting the helper into two variants. The other six calls reach everything that can read the strong signal through a neighbour.

The code itself suggests another route: stop emitting a direct signal, so that `m_6376_` returns 0 and the second ring no longer matters. That would quietly break every build that relies on powering through a wall, and it changes the block's observable output. The task is to make the existing strong output behave correctly, not to remove it. I also decided against putting the notifications in the block entity. That would cover only the player-driven flips and leave removal and pre-powered placement broken. It would also spread the redstone contract of the block across two classes.

Some edge cases. The lifecycle hooks probably run only on the logical server, which is where redstone is evaluated anyway, so no client guard is needed. The extra updates cost seven `m_46672_` calls, and they happen only when `POWERED` actually changes or a powered field is removed, not every tick. A state change that leaves `POWERED` the same triggers nothing new. I leave `movedByPiston` alone: the existing code did not branch on it, and a block with a block entity is not normally pushed. Unpowered removal does no strong-neighbour work. The comparator path through `m_46717_` and `m_6782_` is untouched, so 20 occupants still read as 15.

Outside the lifecycle hooks and the new helper, the only edits are documentation. The class javadoc now says the signal is strong on every side and that the surroundings are kept current. The comment in `m_6376_` now explains why direct power forces the wider update. No public names change. `POWERED`, the constructor and the overridden signatures all stay, so the block entity, the renderer, the marker tools and the registry keep working as before.

A game test should build the wall layout above: field, stone, then dust on the far side. It should assert that the dust reaches 15 when a player enters and returns to 0 when the player leaves. It should then break the field while occupied and check that the dust drops to 0. Placing the field with `POWERED` set through a direct state placement should light the dust immediately. A case with two players entering one after the other should show no flip-driven updates beyond the first, while the comparator still reads 2.

@@ -26,6 +26,10 @@
  * <p>It emits a full redstone signal while at least one player is inside the field and
  * exposes the player count (capped at 15) to comparators. Its outline only shows while a
  * builder is aiming at it with the marker tools.</p>
+ *
+ * <p>The signal is strong on every side, so blocks touching the field pass it on. Whenever the
+ * signal appears or disappears, the blocks around each of those neighbours are updated as well,
+ * so redstone wired through a wall follows the field.</p>
  */
 public final class TriggerFieldBlock extends BaseEntityBlock {
     /** Whether at least one player is currently standing inside the field. */
@@ -79,7 +83,8 @@
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direct signal mirrors the weak one, so POWERED drives both.
+        // The direct signal mirrors the weak one, so POWERED drives both. Because this strongly
+        // powers every neighbour, changes must also reach the blocks around each neighbour.
         return m_6378_(state, level, pos, direction);
     }
 
@@ -97,18 +102,47 @@
     }
 
     /**
+     * Runs after the new state is in place. Whenever POWERED differs from what was there before
+     * (a flip, or a field placed already powered), the strong neighbours are updated.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // A different block counts as unpowered, so a field placed powered is announced too.
+        boolean wasPowered = oldState.m_60713_(this) && oldState.m_61143_(POWERED);
+        if (state.m_61143_(POWERED) != wasPowered) {
+            updateStrongNeighbours(level, pos);
+        }
+    }
+
+    /**
      * When the field is replaced by a different block, neighbours are told explicitly so
-     * adjacent redstone does not keep reading the old output.
+     * adjacent redstone does not keep reading the old output, including redstone that was
+     * fed through a strongly powered neighbour.
      */
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a change to a different block notifies neighbours, and only after super has run; a
-        // POWERED flip keeps the same block and is announced by the level update that set it.
-        if (!oldState.m_60713_(newState.m_60734_())) {
-            super.m_6810_(oldState, level, pos, newState, movedByPiston);
+        // A POWERED flip keeps the same block and is handled in m_6807_ once the new state is set;
+        // only a change to a different block is handled here, after super has run.
+        boolean replaced = !oldState.m_60713_(newState.m_60734_());
+        super.m_6810_(oldState, level, pos, newState, movedByPiston);
+        if (replaced) {
             level.m_46717_(pos, this);
-        } else {
-            super.m_6810_(oldState, level, pos, newState, movedByPiston);
+            if (oldState.m_61143_(POWERED)) {
+                // The strong signal into every neighbour is gone.
+                updateStrongNeighbours(level, pos);
+            }
+        }
+    }
+
+    /**
+     * Updates the field's direct neighbours and the blocks around each of them, since every
+     * neighbour is strongly powered while POWERED is set.
+     */
+    private void updateStrongNeighbours(Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        for (Direction direction : Direction.values()) {
+            level.m_46672_(pos.m_121945_(direction), this);
         }
     }
 
